Tapping a row in the course list can open the wrong course or crash the screen. The click handler only checks that the list holds some data, then uses the reported row position directly as an index into the course data. A pull-to-refresh list usually has a header row for the refresh indicator, and often a footer row for loading more. Either can shift positions or fall past the end of the data. A tap should open the course actually shown in that row. Taps on header or footer rows should do nothing, and must never crash.

Today the item click listener in initView guards only with `mList!=null && mList.size()>0`. It then calls `mList.get(position)` and casts the result to TrainingCourse. The `position` an AdapterView hands to onItemClick counts every row the view shows, not only the rows backed by data. For a plain ListView that means header views come first and footer views come last. The guard therefore says nothing about whether `position` is a valid index into mList, or whether it points at the right element.

The list comes from a refresh-list base fragment. Such lists probably add at least one header for the pull indicator and possibly a footer for paging. With one header, each data row is reported one position too high. Tapping the first course at position 1 opens `mList.get(1)`, the second course. Tapping the last course of a ten-item page reports position 10, and `mList.get(10)` throws IndexOutOfBoundsException. Tapping the header itself at position 0 opens the first course, although the user tapped the refresh indicator. A footer row has the same problem, reporting a position at or past `mList.size()`.

The fix has to turn the reported position into an index into mList and reject anything outside it. I put that mapping in a small private method, courseAt, which takes the `parent` and `position` from the callback. It returns the TrainingCourse for a data row, or null for everything else. The click handler then opens the detail screen only when it gets a course back. The existing comment about ignoring taps on an empty list is rewritten, because the check now covers header and footer rows as well.

For the header offset I use the `parent` argument rather than mListView. The parent is the view that actually produced the position. If the refresh widget wraps an inner ListView, the inner one is what reports clicks and owns the headers, so reading the count from it is correct whichever widget mListView really is. When `parent` is a ListView, I subtract `getHeaderViewsCount()`. Otherwise the position is used as is, so behaviour for a view without headers stays as today. This needs an import of android.widget.ListView, which is part of the platform.

I considered `parent.getItemAtPosition(position)`. It already accounts for headers through the wrapping adapter, but it delegates to CourseAdapter's getItem, and I have not checked what that returns. Indexing mList directly, as the current code does, keeps the data source unchanged. Only the index and its bounds change.

After the offset, courseAt returns null when mList is null, when the index is negative (a header tap), or when the index is at or past `mList.size()` (a footer tap). It also checks `instanceof TrainingCourse` before casting. mList is filled by setData from the records of a TrainingCoursePage and should hold only courses, so the cast behaves as before, but a stray element can no longer throw ClassCastException from a tap. The empty-list case is still covered, because any index is out of bounds for an empty list.

With one header and a ten-course page, position 1 now gives index 0 and opens the first course, position 10 gives index 9 and opens the last, and position 0 gives index -1 and does nothing. With no headers, position 3 gives index 3, the same course the current code opens. Requests, paging, the finished filter and result handling are untouched. The activity that creates this fragment sees no difference apart from taps landing on the right course.

A test should pin down the mapping in courseAt. A ListView with one header and three courses should map positions 1 to 3 onto courses 0 to 2, and return null for 0 and 4. A ListView without headers should map positions directly. An empty or null list should return null for any position. A check should also confirm that a tap on a header or footer starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.dalrolix.libbasic.fragment.BasicRefreshListViewFragment;
 import cn.dalrolix.libtask.data.BaseData;
@@ -64,14 +65,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while the list holds no data.
-                if (mList!=null && mList.size()>0){
-                    TrainingCourse course=(TrainingCourse)mList.get(position);
+                // Ignores taps on header or footer rows and taps while the list holds no data.
+                TrainingCourse course=courseAt(parent, position);
+                if (course!=null){
                     startActivity(new Intent(getActivity(), CourseDetailActivity.class).putExtra("course",course));
                 }
             }
 
         });
+    }
+
+    /**
+     * Maps a position reported by the list view to the course shown in that row, or returns null
+     * when the row is a header or footer row, or when the list holds no data.
+     */
+    private TrainingCourse courseAt(AdapterView<?> parent, int position){
+        int index=position;
+        if (parent instanceof ListView){
+            // Header rows, such as the pull-to-refresh indicator, come before the data rows.
+            index=position-((ListView)parent).getHeaderViewsCount();
+        }
+        if (mList==null || index<0 || index>=mList.size()){
+            return null;
+        }
+        Object item=mList.get(index);
+        if (item instanceof TrainingCourse){
+            return (TrainingCourse)item;
+        }
+        return null;
     }
 
     @Override
